The agreement screen loses its content whenever the activity is recreated, for example on rotation or after the process is restored. The new instance starts blank and requests the agreement again. If that request fails, the reader is left with an empty page even though the text had already arrived.

A response whose agreement value is missing should also leave the page blank, as the code intends, instead of crashing. The screen should keep showing the agreement across recreation, with no new request when the text is already at hand.

Today `onCreate` sets the content view, calls `super.onCreate`, and then always calls `requestData()`. The only copy of the received agreement lives in the instance field `htmlContent` and in the WebView itself. Neither survives recreation. The field is reset to `""` when the new instance is built. The WebView is a fresh view, and content loaded with `loadDataWithBaseURL` is not something it brings back by itself. So every rotation throws away text that was already fetched and rendered. The new instance sits on a blank page until the network answers again.

That is a real fault in this screen's one job, and it gets worse on failure. The new request's `onFailure` only logs "失败". The reader who was looking at the agreement a moment ago then stares at an empty page with no way to get the text back short of leaving and re-entering. After process death the situation is the same. The system hands the activity a saved Bundle, but the activity puts nothing useful into it.

There is a second, smaller fault on the success path. The chained check stops at `getSysParams() != null`, and the comment claims a response missing any part leaves the page blank instead of throwing. The value itself is never checked. If `getValue()` returns null, `htmlContent` becomes null, which already contradicts its javadoc saying it stays empty. `Log.e("获取章程", htmlContent)` is then called with a null message, and Android's Log rejects a null message with a NullPointerException. The HTML would also be saved as null, so this matters for the state handling as well.

The fix I want is to put the received HTML into the saved instance state and read it back in `onCreate`. If the Bundle carries non-empty HTML, the activity renders it straight away and skips the request. Otherwise it falls back to `requestData()` exactly as today. This needs an `onSaveInstanceState` override. It also needs a private key constant for the Bundle entry and one small private method that both paths use to remember and render the HTML. That method normalises a null value to `""` before storing it in `htmlContent` and before handing it to `loadDataWithBaseURL`. The render call keeps its arguments unchanged: no base URL, "text/html", "UTF-8".

The code suggests other routes, but they are worse. `WebView.saveState` and `restoreState` look tempting. However, they deal with the back/forward list, and a page built from a data string with a null base URL is not reliably restored that way. Storing the string we already hold in `htmlContent` is simpler and certain. Refetching after restore but painting the saved copy first would keep the reader's view. It would still repeat a request on every rotation, though, and the agreement does not change within the lifetime of a screen. Declaring the activity to handle configuration changes itself would touch the manifest and would not cover process death at all.

One edge case is size. The saved Bundle travels through a binder transaction, and a very large HTML string could push it over the limit and crash on save. The agreement is probably a few kilobytes. Still, I cap what is saved with a constant of 100000 characters. Longer content is simply not saved, and the next instance requests it again, which is no worse than today. Empty content is not saved either. That way a recreated instance of a page that never loaded still tries the network instead of restoring nothing.

Another edge case is a request still in flight when the activity is recreated. In that case `htmlContent` is still `""` at save time. Nothing is stored, and the new instance issues its own request, which matches the present behaviour. The old instance's callback may still arrive and paint its own, now unused, WebView. That is what happens today too, and it is not what this task is about. A related point probably has to be checked: `OkHttpUtil` is a singleton that receives the activity through `setActivity`. When the restore path skips `requestData`, the new instance does not register itself there. Nothing in this screen depends on that outside a request, so it should be harmless.

The ordering in `onCreate` matters. `setContentView` runs before `super.onCreate`, and the base class presumably calls `initViews` during its own `onCreate`, where `rules_activity` is looked up. The restore branch therefore has to stay after `super.onCreate`, just like the request. I update the comment there to say that both paths write into the WebView. The file's header comment says `requestData` runs from `onCreate`, which is no longer always true, so I reword it. The javadoc on `htmlContent` also mentions restored content now.

The success callback keeps its chain of checks. It now reads the value into a local and logs the value, or an empty string when it is null, so the log line never receives null. It then hands the value to the shared render method. The comment about each level being checked gains a note that a missing value counts as empty, which makes the claim "instead of throwing" true.

Take two examples. In the first, the agreement arrives as "<p>第一条</p>" and the device rotates. Under the present lines the new instance has `htmlContent` equal to "" and shows a blank WebView while a new GET runs. If that GET fails, it stays blank with only a log line. Under the new lines, `onSaveInstanceState` puts "<p>第一条</p>" into the Bundle, and the new `onCreate` renders it immediately with no request. In the second, the server returns data and sysParams but a null value. Today `htmlContent` becomes null and the log call throws. With the change, the log shows an empty message, `htmlContent` is "", and an empty page is loaded, which is the blank page the code already promises.

Callers see no difference on a first launch. The existing Robolectric test builds the activity with `setup()`, which creates it without a saved Bundle, so it still takes the request path and gets the same activity as before. No public name changes, the request URL and parsing are untouched, and the title setup and WebView settings stay as they are.

A test should pin down the round trip. Create the activity, drive the success path so `htmlContent` holds some HTML, and call the controller's save step. Then build a second activity from that Bundle and assert it shows the same content without issuing a request. A second case should check that an empty `htmlContent` saves nothing, so the recreated instance requests again. A third should feed a result with a null value and check that no exception escapes and the field ends up as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetches the agreement text from the server as HTML and shows it in a WebView under the title
- * "章程". requestData runs from onCreate after super.onCreate has returned, and its success callback
- * writes into the WebView looked up in initViews.
+ * "章程". When the activity is recreated with the HTML kept in its saved state, that HTML is shown
+ * again; otherwise requestData runs from onCreate after super.onCreate has returned. Both paths,
+ * including the success callback, write into the WebView looked up in initViews.
  */
 package com.prirator.dushuhuit.ui.personcenter;
 
@@ -22,7 +23,18 @@
 	private WebView rules_activity;
 
 	/**
-	 * Holds the last HTML received; it stays empty when the response lacks data.
+	 * Key under which the received HTML is kept when the activity is recreated.
+	 */
+	private static final String KEY_HTML_CONTENT = "rules_html_content";
+
+	/**
+	 * Longer HTML is not put into the saved state, so that the state stays well under the binder
+	 * transaction limit; such content is requested again after recreation.
+	 */
+	private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+	/**
+	 * Holds the last HTML received or restored; it stays empty when the response lacks data.
 	 */
 	private String htmlContent = "";
 
@@ -31,8 +43,27 @@
 		setContentView(R.layout.activity_rules);
 		super.onCreate(savedInstanceState);
 
-		// Placed after super.onCreate because the success callback uses rules_activity.
-		requestData();
+		// Placed after super.onCreate because both the restored content and the success callback
+		// are written into rules_activity.
+		String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(KEY_HTML_CONTENT);
+		if (savedHtml != null && savedHtml.length() > 0) {
+			// Recreated after a configuration change or process death: show what was already
+			// received instead of leaving the page blank until a new request returns.
+			showRules(savedHtml);
+		} else {
+			requestData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only non-empty content that fits comfortably in the saved state is kept; otherwise the
+		// next instance falls back to requesting the agreement again.
+		if (htmlContent != null && htmlContent.length() > 0
+				&& htmlContent.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(KEY_HTML_CONTENT, htmlContent);
+		}
 	}
 
 	@Override
@@ -102,13 +133,12 @@
 			@Override
 			public void onSuccessful(RulesBean result) {
 
-				// Each level is checked so that a response missing any part leaves the page blank
-				// instead of throwing.
+				// Each level is checked, and a missing value counts as empty, so that a response
+				// missing any part leaves the page blank instead of throwing.
 				if (result != null && result.getData() != null && result.getData().getSysParams() != null){
-					htmlContent =result.getData().getSysParams().getValue();
-					Log.e("获取章程",htmlContent);
-					// The HTML string is rendered directly as UTF-8 text/html, with no base URL.
-					rules_activity.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+					String value = result.getData().getSysParams().getValue();
+					Log.e("获取章程", value == null ? "" : value);
+					showRules(value);
 				}
 			}
 
@@ -124,4 +154,14 @@
 		}, RulesBean.class,null);
 
 	}
+
+	/**
+	 * Remembers the given HTML so it can be handed to the next instance on recreation, and
+	 * renders it. A null value is kept and shown as an empty page.
+	 */
+	private void showRules(String html) {
+		htmlContent = html == null ? "" : html;
+		// The HTML string is rendered directly as UTF-8 text/html, with no base URL.
+		rules_activity.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+	}
 }
